Make unknown fields readable in the text output. Today each one prints as its field number and the plain value, so a fixed 32-bit or 64-bit number looks exactly like a varint, and a nested unknown group is not expanded at all. Anyone inspecting a message written by a newer schema loses the wire type just where there is no name to help.

Fixed-width unknown values should print as zero-padded hexadecimal, 8 or 16 digits after 0x. Unknown groups should print as indented blocks like nested messages. Other unknown values should print as they do now.

At the end of a message, the printer walks the unknown field set and hands each value to printField under the name String.valueOf(tags[i] >>> 3). The shift gives the field number but throws away the low three bits of the tag, which in the protobuf wire format say how the value was encoded. Nothing after that point can recover them, because printField only receives a name and an object.

The loss matters most for fixed-width numbers. A boxed number reaches the last branch of printField, which writes a colon, a space and the object's own string form, so it comes out in decimal. Take tag 29, which is field 3 with wire type 5, holding the Integer 1065353216. It prints as 3: 1065353216 today. Tag 24, field 3 as a varint, with the same number prints exactly the same text. In hexadecimal the first one reads 0x3f800000, which a person used to floats recognises as 1.0. The decimal form hides both the encoding and the hint.

Groups have a related problem. A group that the message class does not know is probably kept as another UnknownFieldSetLite in the objects array, though how the parser fills that array still has to be checked. If so, it also falls through to the last branch and prints whatever its own string form happens to be, after a colon, rather than its contents. The set already exposes its count, tags and objects, so the printer has all it needs to descend.

I want the loop in a helper of its own, printUnknownFields, that takes a set, the output and an indent. The message printer calls it for the top-level set, and printField calls it for a nested set two spaces deeper, with the same opening and closing brace handling that map entries use just above. One helper for both means a fixed-width number inside a group gets the same hexadecimal treatment as one at the top level, at any depth.

The hexadecimal decision belongs in that helper and not in printField. Putting it in printField on the basis of the value being an Integer or Long would also turn ordinary known numbers into hexadecimal, which nobody wants. Passing the formatted text to printField as a String does not work either, since strings are written inside quotes. So the helper writes the line itself for those two cases: newline, indent, number, colon, hexadecimal text. Everything else still goes through printField unchanged.

The width follows the wire type: type 1 with a Long gives sixteen digits, type 5 with an Integer gives eight. I check the Java type along with the wire type so that an unexpected pairing falls back to the present output instead of failing or printing a misleading width. Zero padding keeps the two widths distinguishable even for small values: tag 29 with 1 becomes 3: 0x00000001, while tag 25 with 1L becomes 3: 0x0000000000000001. Negative values come out as their two's complement bits, which is what was on the wire; an Integer of -1 under tag 29 prints 0xffffffff.

For a group, take tag 35, field 4 with wire type 3, whose set holds tag 8 with the Long 7. At indent 0 it will print 4 { on one line, then 1: 7 indented by two spaces, then a closing brace on its own line. An empty group gives the opening brace followed directly by the closing one on the next line. The visible change for callers is limited to this text, so anything that compares printed unknown fixed-width values or groups literally needs its expectation updated.

A test should pin the two fixed widths, a negative value, and a varint that stays decimal with the same number as a fixed32 beside it. It should also cover a group inside a group containing a fixed64, to hold both the indentation and the formatting at depth. An unknown length-delimited value, such as tag 26 with a ByteString, should still print under 3 in quotes as it does now. The class header comment also needs to mention the new behaviour.

@@ -3,9 +3,10 @@
  * of a schema. printMessage collects setters, has-methods and public no-argument getters, turns
  * each qualifying getter into a field name and value, and passes them to printField. printField
  * snake-cases the name, expands lists and maps into repeated entries, recurses into nested
- * messages two spaces deeper and escapes string values. appendIndent supplies indentation from the
- * shared SPACES buffer. All output is appended to the caller's StringBuilder, and each field
- * starts on a new line.
+ * messages and unknown groups two spaces deeper and escapes string values. printUnknownFields
+ * prints the fields that the message class does not know, with fixed-width numbers in hexadecimal.
+ * appendIndent supplies indentation from the shared SPACES buffer. All output is appended to the
+ * caller's StringBuilder, and each field starts on a new line.
  */
 package unnamed;
 
@@ -103,10 +104,7 @@
     // Unknown fields are printed under their field numbers.
     UnknownFieldSetLite unknownFields = message.unknownFields;
     if (unknownFields != null) {
-      for (int i = 0; i < unknownFields.count; i++) {
-        // The field number is the tag shifted right by 3, so tag 26 prints as 3.
-        printField(out, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
-      }
+      printUnknownFields(unknownFields, out, indent);
     }
   }
 
@@ -216,10 +214,44 @@
       out.append('}');
       return;
     }
+    // An unknown group holds its own set of unknown fields and prints as a nested block.
+    if (object instanceof UnknownFieldSetLite) {
+      out.append(" {");
+      printUnknownFields((UnknownFieldSetLite) object, out, tabs + 2);
+      out.append('\n');
+      appendIndent(out, tabs);
+      out.append('}');
+      return;
+    }
     // Any other value, such as a number, boolean or enum, prints through
     // StringBuilder.append(Object).
     out.append(": ");
     out.append(object);
+  }
+
+  private static void printUnknownFields(UnknownFieldSetLite unknownFields, StringBuilder out, int indent) {
+    for (int i = 0; i < unknownFields.count; i++) {
+      int tag = unknownFields.tags[i];
+      Object value = unknownFields.objects[i];
+      // The field number is the tag shifted right by 3, so tag 26 prints as 3.
+      String number = String.valueOf(tag >>> 3);
+      // The low three bits are the wire type: 1 is a fixed 64-bit value, 5 a fixed 32-bit value.
+      int wireType = tag & 7;
+      String hex = null;
+      if (wireType == 1 && value instanceof Long) {
+        hex = String.format("0x%016x", value);
+      } else if (wireType == 5 && value instanceof Integer) {
+        hex = String.format("0x%08x", value);
+      }
+      if (hex == null) {
+        printField(out, indent, number, value);
+        continue;
+      }
+      // Written here because printField would put quotes around a String.
+      out.append('\n');
+      appendIndent(out, indent);
+      out.append(number).append(": ").append(hex);
+    }
   }
 
   public static void appendIndent(StringBuilder out, int indent) {
